Some dashboard dose rows show a medication and quantity but no state at all: no label and no way to mark the dose as taken. This happens when a device-tracked dose arrives with a missing or empty status, and for any dose whose status the app does not recognise. A patient cannot tell such a row from a display fault. Every dose should show a state. In these cases it should read as having no data, and a dose with an unrecognised status must not offer mark-as-taken. Rows with recognised statuses should look and behave as they do today.

The blank rows come from the way the status travels through the adapter. `getPillStatus` returns a String, and `bind` turns that string back into a `PillStatus` with `valueOf` at the head of its switch. Both status views are set to GONE just before that. If the string does not name a constant exactly, `valueOf` throws, the catch at the end of `bind` logs the exception, and the row keeps both views hidden.

There are two ways into that state. The first is a dose with device flag "YES" and a null or empty status. The condition in `getPillStatus` replaces a missing status with TO_BE_TAKEN only when the flag is not "YES", so here it falls through and returns the null or empty string as it came. The second is a non-empty status that matches no constant. There the `valueOf` call inside `getPillStatus` itself throws, before the device flag is even considered.

Take status null with flag "YES". Under the present lines the null check is true, the flag check is false, and the method returns null. `PillStatus.valueOf(null)` then throws a NullPointerException and the patient sees a name and a quantity with nothing beside them. The same dose reported as "NO_DATA" with flag "YES" comes back unchanged and gets a proper label in `textHeaderColor`. Two ways of saying that the device sent nothing end up looking different, and only one of them looks deliberate.

The second example is a status such as "SKIPPED" with flag "NO", assuming that is not a constant. Today `valueOf` throws an IllegalArgumentException, and the result is again a row without a state. With the new lines this dose resolves to `PillStatus.NO_DATA` and shows that label, and the null status with flag "YES" resolves to the same constant. In both cases the text comes from `getString` on NO_DATA and the color from `textHeaderColor`, which is what a reported NO_DATA on a device-tracked dose already uses.

The root of it is that a String can hold values the drawing code cannot draw. So I want `getPillStatus` to return a `PillStatus`, never null, and to be the only place where the raw text is interpreted. Once `bind` receives a constant, the switch has nothing left to parse, and its default branch covers whatever has no case of its own. The method is private to this class, so its return type can change without touching anyone else.

The smaller alternative is to show the no-data label from the catch block in `bind`. I do not like that, because the block catches every Exception. A failure while formatting a quantity or resolving a color would then also be presented as a dose without data, which is a false statement about a patient's medication. The catch should keep its role as a last resort, and expected input should be settled before it is reached.

The unrecognised status needs more care than the missing one. In `getPillStatus`, NO_DATA without the device flag becomes TO_BE_TAKEN, and that offers the mark-as-taken action. For a missing status this is right and has to stay. For a status the app does not know it would be wrong: the dose may already be taken, or skipped, in a way this version has no word for. Inviting the patient to record it as taken could produce a wrong entry. So an unrecognised status returns NO_DATA directly, before the rule that turns NO_DATA into TO_BE_TAKEN, whatever the flag says.

The other combinations come out as before. Null, empty or "NO_DATA" with a null flag, or with any flag other than "YES", still gives TO_BE_TAKEN. "NO_DATA" with "yes" in any letter case stays NO_DATA. "TAKEN", "MISSED", "MISSED_NO_DATA" and "SCHEDULED" pass straight through. I keep the match on status exact, so "taken" in lower case counts as unrecognised. Accepting it would be a guess about the data that nothing here supports, and showing no data is the more careful answer.

One detail changes in how TO_BE_TAKEN is produced. The present method returns `PillStatus.TO_BE_TAKEN.getValue()`, and the switch feeds that back into `valueOf`, so it works only as long as the value equals the constant's name. It probably does, since the mark-as-taken branch depends on it. Returning the constant itself takes that assumption out of this class.

With a constant in hand, the switch can also say less. Every case sets the same label text, and nearly every case makes the label visible, so a new status has to repeat that correctly. I would rather set the text and show the label once, ahead of the switch, and leave the cases to pick a color. TO_BE_TAKEN without the device flag is the one exception: it hides the label again and shows mark-as-taken. This makes the rule that every dose has a state visible in the code itself. The separate NO_DATA case then becomes redundant, because the default branch already uses the same text, visibility and color.

Hiding both views first still matters. Rows are recycled, and a holder that last showed mark-as-taken must not carry it into a row that does not allow it. If `getString` or the status lookup ever throws, the row is also still left hidden rather than showing the previous dose's state. So those two calls stay where they are, and the label becomes visible only after its text has been set.

The device flag is tested in two places with the same null check and `equalsIgnoreCase("YES")`, once negated and once not. Both decisions have to agree, because one chooses the status and the other chooses between label and action for it. I put the test in one small helper, so a flag of "yes" cannot mean one thing when resolving and another when drawing.

What is observable from outside stays narrow. The code that uses this adapter constructs it with a list and a callback and receives `CLICK_MARK_AS_TAKEN`, and none of that moves. In the log, a missing status on a device-tracked dose no longer produces an exception entry, since it is now an expected input. An unrecognised status is still logged with its exception, but from `getPillStatus` and with its own message, so it can be told apart from a real failure in `bind`. The two adapters that host this one each have a `getPillStatus` of their own; whether they should treat unrecognised statuses the same way still has to be checked, but it is a separate question.

A test should bind rows and look at the two status views. Null and empty status with flag "YES" should show the NO_DATA label and no action. An unrecognised status should do the same with flag "YES", "NO" and null, since that is the case most easily broken by reordering the checks. Null status with a null flag must still offer mark-as-taken with the label hidden. It is also worth binding one holder first to a markable dose and then to an unrecognised one, to pin down that the action disappears on reuse.

@@ -2,8 +2,10 @@
  * Lists medication doses for a dashboard time slot. Each row shows the medication name, a quantity
  * worded as one pill or several, and either a colored status label or a mark-as-taken action.
  * getPillStatus first turns a missing, empty or NO_DATA status into TO_BE_TAKEN unless the device
- * flag is "YES". bind then switches on the PillStatus for that string to choose text, visibility
- * and theme color. A tap on mark-as-taken reaches IItemClickCallback with CLICK_MARK_AS_TAKEN and
+ * flag is "YES"; with the flag, and for any status the app does not know, the result is NO_DATA.
+ * bind shows the label of that PillStatus, switches on it for the theme color, and replaces the
+ * label with mark-as-taken for a TO_BE_TAKEN dose without the device flag.
+ * A tap on mark-as-taken reaches IItemClickCallback with CLICK_MARK_AS_TAKEN and
  * the row's MedicationTimings. setData swaps the list without notifying the adapter, so the caller
  * has to trigger a refresh afterwards.
  */
@@ -110,19 +112,19 @@
                         mTvMedicineName.setText(rowTimeSlotDetail.getMedicationName());
 
 
-                        // Both status views are hidden first because the row may be recycled, and
-                        // each case below shows only what it needs.
+                        // Both status views are hidden first because the row may be recycled.
                         mTvMedicineStatus.setVisibility(View.GONE);
                         mTvMarkAsTaken.setVisibility(View.GONE);
-                        String finalStatus = getPillStatus(rowTimeSlotDetail);
-
-                        // Enum valueOf needs the string to equal a constant name exactly. A null
-                        // or unknown status throws, is caught below, and leaves both status views
-                        // hidden.
-                        switch (PillStatus.valueOf(finalStatus)) {
+
+                        // Every dose has a status, so the label is filled and shown here once. The
+                        // cases below choose its color, and only TO_BE_TAKEN may replace it with
+                        // mark-as-taken.
+                        PillStatus pillStatus = getPillStatus(rowTimeSlotDetail);
+                        mTvMedicineStatus.setText(pillStatus.getString(mContext));
+                        mTvMedicineStatus.setVisibility(View.VISIBLE);
+
+                        switch (pillStatus) {
                             case TAKEN:
-                                mTvMedicineStatus.setText(PillStatus.valueOf(finalStatus).getString(mContext));
-                                mTvMedicineStatus.setVisibility(View.VISIBLE);
                                 // Each case resolves its color from a theme attribute through
                                 // Constants.setTextColorFromAttribute, so TAKEN follows the
                                 // current theme's themeSpecialColor_4.
@@ -131,33 +133,18 @@
 
                             case MISSED:
                             case MISSED_NO_DATA:
-                                mTvMedicineStatus.setText(PillStatus.valueOf(finalStatus).getString(mContext));
-                                mTvMedicineStatus.setVisibility(View.VISIBLE);
                                 mTvMedicineStatus.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.themeSpecialColor_3));
                                 break;
 
                             case SCHEDULED:
-                                mTvMedicineStatus.setText(PillStatus.valueOf(finalStatus).getString(mContext));
-                                mTvMedicineStatus.setVisibility(View.VISIBLE);
                                 mTvMedicineStatus.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.themeSpecialColor_1));
-                                break;
-
-                            case NO_DATA:
-                                mTvMedicineStatus.setText(PillStatus.valueOf(finalStatus).getString(mContext));
-                                mTvMedicineStatus.setVisibility(View.VISIBLE);
-                                mTvMedicineStatus.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textHeaderColor));
                                 break;
 
                             // With device flag "YES" in any letter case, the status label is shown
                             // in themeSpecialColor_2. Otherwise the label is hidden and
                             // mark-as-taken is shown instead.
                             case TO_BE_TAKEN:
-                                mTvMedicineStatus.setText(PillStatus.valueOf(finalStatus).getString(mContext));
-
-                                //Device flag is true
-                                if (rowTimeSlotDetail.getDeviceFlag() != null && rowTimeSlotDetail.getDeviceFlag().equalsIgnoreCase("YES")) {
-                                    mTvMarkAsTaken.setVisibility(View.GONE);
-                                    mTvMedicineStatus.setVisibility(View.VISIBLE);
+                                if (isDeviceTracked(rowTimeSlotDetail)) {
                                     mTvMedicineStatus.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.themeSpecialColor_2));
                                 } else {
                                     mTvMarkAsTaken.setVisibility(View.VISIBLE);
@@ -166,11 +153,8 @@
 
                                 break;
 
-                            // Covers any PillStatus constant without its own case, drawn like
-                            // NO_DATA.
+                            // Covers NO_DATA and any PillStatus constant without its own case.
                             default:
-                                mTvMedicineStatus.setText(PillStatus.valueOf(finalStatus).getString(mContext));
-                                mTvMedicineStatus.setVisibility(View.VISIBLE);
                                 mTvMedicineStatus.setTextColor(Constants.setTextColorFromAttribute(mContext, R.attr.textHeaderColor));
                                 break;
                         }
@@ -190,8 +174,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Exceptions from getPillStatus or valueOf end here, so a bad row is logged
-                // instead of crashing the list.
+                // Last resort for unexpected failures, so a bad row is logged instead of crashing
+                // the list. Missing and unknown statuses do not end here; getPillStatus settles
+                // them.
                 ELog.e(TAG, "Exception in bind", e);
             }
         }
@@ -199,20 +184,38 @@
 
 
     /**
-     * Examples: status null with flag null returns TO_BE_TAKEN's value; "NO_DATA" with flag "yes"
-     * stays "NO_DATA"; "TAKEN" is returned unchanged. A null status with flag "YES" returns null.
-     * A non-empty status that names no constant makes valueOf throw here, and bind's catch handles
-     * it.
-     */
-    private String getPillStatus(MedicationTimings rowTimeSlotDetail) {
+     * Turns the raw status text into the PillStatus to draw; never returns null.
+     * Examples: status null with flag null gives TO_BE_TAKEN; status null or "NO_DATA" with flag
+     * "yes" gives NO_DATA; "TAKEN" gives TAKEN. A non-empty status that names no constant gives
+     * NO_DATA whatever the flag is.
+     */
+    private PillStatus getPillStatus(MedicationTimings rowTimeSlotDetail) {
         String status = rowTimeSlotDetail.getStatus();
-        if ((status == null || status.equals("") || PillStatus.valueOf(status) == PillStatus.NO_DATA)
-                && (rowTimeSlotDetail.getDeviceFlag() == null || !rowTimeSlotDetail.getDeviceFlag().equalsIgnoreCase("YES"))) {
-
-            return PillStatus.TO_BE_TAKEN.getValue();
-        }
-
-        return status;
+        PillStatus pillStatus = PillStatus.NO_DATA;
+        if (status != null && !status.equals("")) {
+            try {
+                // valueOf needs the string to equal a constant name exactly.
+                pillStatus = PillStatus.valueOf(status);
+            } catch (IllegalArgumentException e) {
+                // Returned before the TO_BE_TAKEN rule below: the dose may already be taken in a
+                // way the app does not know, so mark-as-taken must not be offered.
+                ELog.e(TAG, "Unknown pill status", e);
+                return PillStatus.NO_DATA;
+            }
+        }
+
+        if (pillStatus == PillStatus.NO_DATA && !isDeviceTracked(rowTimeSlotDetail)) {
+            return PillStatus.TO_BE_TAKEN;
+        }
+
+        return pillStatus;
+    }
+
+    /**
+     * True only for device flag "YES", in any letter case; a missing flag counts as not tracked.
+     */
+    private boolean isDeviceTracked(MedicationTimings rowTimeSlotDetail) {
+        return rowTimeSlotDetail.getDeviceFlag() != null && rowTimeSlotDetail.getDeviceFlag().equalsIgnoreCase("YES");
     }
 
     public interface IItemClickCallback {
